The four ways this class puts a notification on screen (the local one fired by a scheduled alarm, and the simple, cross-promotion and reward push notifications) each carry their own copy of the same fifty-odd lines. Each copy looks up the application icon, picks the small icon, decodes the large icon, sets up sound, vibration, lights and dismissal, and wraps the launch intent for tapping. Any change to how notifications look or behave has to be made four times, and the copies can quietly drift apart. Every notification must look and behave exactly as it does today.

Each of showLocalNotification, showNotificationSimple, showNotificationWithDestination and showNotificationWithReward posts a runnable to the main looper. Inside its try block, every runnable performs the same steps. It reads the package name and PackageManager and fetches the ApplicationInfo with GET_META_DATA. It gets the application's Resources and looks up a "notify_icon_small" drawable, falling back to applicationInfo.icon when the lookup returns 0. It decodes the application icon into a Bitmap for the large icon. It then builds a NotificationCompat.Builder with title, message, DEFAULT_SOUND | DEFAULT_VIBRATE, auto-cancel, green lights at 300/100, and a delete intent from createOnDismissedIntent. After that, every variant fetches the launch intent, tags it with "uniqueNotificationID", pushes it onto a TaskStackBuilder and turns it into a PendingIntent with FLAG_UPDATE_CURRENT.

The variants differ in only a few ways. The local one uses the request code as its id and adds the content intent only when SpilSdk reports the game is not running at run time. The other three pick a random id with nextInt(8999) + 1000. The destination variant adds a "destination" extra when it is not null. The reward variant logs the data and adds it as a "notificationData" string. Everything else is copied four times, and the whitespace of the copies already differs, a sign that they are edited one by one.

I want to pull the shared parts into three small private helpers and leave each runnable with only what makes it different. The first, createNotificationBuilder, takes context, title, message, the unique id and the numeric id. It performs the package lookup and icon selection and returns the configured builder, with the delete intent already attached. The second, createLaunchIntent, returns the game's launch intent with "uniqueNotificationID" set. The third, createContentIntent, wraps a finished launch intent in the single-entry TaskStackBuilder under the given id.

Splitting at these three points, rather than moving each whole runnable into one generic posting method, keeps the variations readable where they live. The local notification's content intent is conditional on isAppRunning, and that check has to run inside the runnable, not when it is posted. The destination and reward variants mutate the launch intent between creating it and wrapping it. A single catch-all method would need flags or a bag of extras to express this. With three helpers, each caller keeps its own if around the extra, its own id source and its own log line, and the shared lines exist once.

The helpers sit next to createOnDismissedIntent and follow its style of short javadoc and Allman braces. createNotificationBuilder declares throws PackageManager.NameNotFoundException because getApplicationInfo and getResourcesForApplication both throw that checked exception today. Every caller is still inside its existing catch (Exception e), so a missing package behaves as before. The stack trace is printed and nothing is shown.

The order of side effects must not change. Today the builder, and with it the dismiss PendingIntent, is created before the launch intent is fetched. The helpers are called in that same order. The local variant still does not touch the launch intent at all while the game is running. The random id is still drawn inside the runnable, before anything else, in the same range of 1000 to 9998.

A missing launch activity needs care. getLaunchIntentForPackage returns null in that case, and today the following putExtra throws a NullPointerException that the surrounding catch swallows. The result is that no notification is posted, even though the builder already exists. createLaunchIntent keeps the same null dereference, so the exception still propagates into the same catch blocks with the same outcome. The comments that describe this at each call site have to be reworded, since the null now surfaces inside the helper rather than on the next line.

Take an example: a scheduled alarm fires with request code 7 while the game is closed. Today the runnable builds the notification, attaches a dismiss intent with creationId 7, attaches a content intent from getPendingIntent(7, FLAG_UPDATE_CURRENT) whose launch intent carries the UUID, and calls notify(7, ...). With the helpers, the builder comes from createNotificationBuilder(context, title, message, uuid, 7). isAppRunning is false, so createLaunchIntent and createContentIntent(context, launchIntent, 7) supply the same content intent, and notify(7, ...) is unchanged. If the game is running at that moment, both versions post notification 7 with no content intent, and tapping only dismisses it.

A second example is a reward push with notificationData {"coins":50} and a random id of, say, 4321. Today the launch intent gets "uniqueNotificationID" and the string {"coins":50}, the content intent uses request code 4321, and the notification posts as 4321. After the change, createLaunchIntent returns the tagged intent, the reward runnable still logs the data and adds the same string extra, and createContentIntent uses 4321. The extras, request codes and id are identical.

The cross-promotion path follows the same pattern. The launch intent comes from the helper, "destination" is added only when it is not null, and the wrapped content intent uses the random id.

Some things do not change at all: the checkNotificationStatus gate at the top of each method, the Handler posting, the LoggingUtil messages, and the notify call with its id. The public signatures of showLocalNotification and the other public methods stay the same. That matters because the schedule receiver calls showLocalNotification with the title, message, id and request code from its intent, and the tests drive the public entry points only. No import is added or dropped. Bitmap, BitmapFactory, Color, Resources, ApplicationInfo, TaskStackBuilder and Random are all still used, now partly from inside the helpers.

Several comments become false and must be rewritten or moved. The application-icon fallback remark moves into the builder helper. The back-stack remarks move into createContentIntent, keeping the per-variant note about which extras the activity receives. The "missing launch activity" remarks at the call sites now refer to the helper throwing.

A test should pin what the shared code must keep doing for all four paths. After enabling notifications and running processNotificationForShowing with a "reward" payload while the game is closed, the posted notification's content intent should carry both the id and the JSON string. A "crosspromotion" payload without a destination should carry no destination extra. A fired local notification should be posted under its request code, with a delete intent whose creationId equals that code. With notifications disabled, nothing should be posted.

@@ -105,6 +105,84 @@
     }
     
     /**
+     * Creates the pending intent that opens the game when a notification is tapped
+     *
+     * @param context           The Context in which the receiver is running
+     * @param launchIntent      The launch intent of the game, with all extras already set
+     * @param notificationId    The notification id, used as request code of the pending intent
+     *
+     */
+    private static PendingIntent createContentIntent(Context context, Intent launchIntent, int notificationId)
+    {
+        // Create a pending intent
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(launchIntent);
+        // The back stack holds only the launch intent, so tapping opens the game's launch
+        // activity with whatever extras the caller put on it.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Creates the launch intent of the game, tagged with the unique notification id
+     *
+     * @param context               The Context in which the receiver is running
+     * @param uniqueNotificationID  The notification id
+     *
+     */
+    private static Intent createLaunchIntent(Context context, String uniqueNotificationID)
+    {
+        // If the package has no launch activity this is null and putExtra throws. The callers
+        // catch that exception, so no notification is shown.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
+        return launchIntent;
+    }
+    
+    /**
+     * Creates a notification with the game's icons, sound, vibration, lights and dismiss handling
+     *
+     * @param context               The Context in which the receiver is running
+     * @param title                 Title text
+     * @param message               Message text
+     * @param uniqueNotificationID  The notification id
+     * @param notificationId        The id the notification is posted under
+     *
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String message, String uniqueNotificationID, int notificationId) throws PackageManager.NameNotFoundException
+    {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+        int applicationIcon = applicationInfo.icon;
+        
+        // Get a custom icon from res/drawable
+        int smallIcon = context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName());
+        
+        // If smallIcon is 0 it wasn't found, so we will revert back to the applicationIcon
+        if (smallIcon == 0)
+        {
+            // The application icon stands in for the small icon when the app ships
+            // no notify_icon_small drawable.
+            smallIcon = applicationIcon;
+        }
+        
+        // Creating the bitmap for the largeIcon
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
+        
+        // Create the notification
+        return new NotificationCompat.Builder(context)
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+            .setAutoCancel(true)
+            .setLights(Color.GREEN, 300, 100)
+            .setDeleteIntent(NotificationUtil.createOnDismissedIntent(context, notificationId, uniqueNotificationID));
+    }
+    
+    /**
      * Action when dismissing a Notification
      *
      * @param context                   The Context in which the receiver is running
@@ -396,54 +474,18 @@
                 {
                     try
                     {
-                        String packageName = context.getPackageName();
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                        int applicationIcon = applicationInfo.icon;
-                        
-                        // Get a custom icon from res/drawable
-                        int smallIcon = context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName());
-                        
-                        // If smallIcon is 0 it wasn't found, so we will revert back to the applicationIcon
-                        if (smallIcon == 0)
-                        {
-                            // The application icon stands in for the small icon when the app ships
-                            // no notify_icon_small drawable.
-                            smallIcon = applicationIcon;
-                        }
-                        
-                        // Creating the bitmap for the largeIcon
-                        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
-                        
-                        // Create the notification
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(smallIcon)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setAutoCancel(true)
-                            .setLights(Color.GREEN, 300, 100)
-                            .setDeleteIntent(NotificationUtil.createOnDismissedIntent(context, notificationRequestCode, uniqueNotificationID));
+                        // Create the notification, posted and dismissed under the request code
+                        NotificationCompat.Builder notificationBuilder = NotificationUtil.createNotificationBuilder(context, title, message, uniqueNotificationID, notificationRequestCode);
                         
                         // This check runs when the runnable executes, not when it was posted.
                         // Without a content intent, tapping only dismisses the notification
                         // because of auto-cancel.
                         if (!SpilSdk.getInstance(context).isAppRunning())
                         {
-                            // If the package has no launch activity this is null, and the
-                            // resulting exception is caught below, so no notification is shown.
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                            launchIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
-                            
-                            // Create a pending intent
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                            stackBuilder.addNextIntent(launchIntent);
-                            // The back stack holds only the launch intent, so tapping opens the
-                            // game's launch activity.
-                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationRequestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.setContentIntent(pendingIntent);
+                            // If the package has no launch activity, building the launch intent
+                            // throws, the exception is caught below and no notification is shown.
+                            Intent launchIntent = NotificationUtil.createLaunchIntent(context, uniqueNotificationID);
+                            notificationBuilder.setContentIntent(NotificationUtil.createContentIntent(context, launchIntent, notificationRequestCode));
                         }
                         
                         // Display the notification
@@ -493,47 +535,14 @@
                         // Generating a notification id
                         int notificationId = new Random().nextInt(8999) + 1000;
                         
-                        String packageName = context.getPackageName();
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                        int applicationIcon = applicationInfo.icon;
-                        
-                        // Get a custom icon from res/drawable
-                        int smallIcon = context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName());
-                        
-                        // If smallIcon is 0 it wasn't found, so we will revert back to the applicationIcon
-                        if (smallIcon == 0)
-                        {
-                            smallIcon = applicationIcon;
-                        }
-                        
-                        // Creating the bitmap for the largeIcon
-                        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
-                        
                         // Create the notification
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(smallIcon)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setAutoCancel(true)
-                            .setLights(Color.GREEN, 300, 100)
-                            .setDeleteIntent(NotificationUtil.createOnDismissedIntent(context, notificationId, uniqueNotificationID));
-                        
-                        // A missing launch activity makes this null, and the exception is caught
-                        // below, so nothing is shown.
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        launchIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
-                        
-                        // Create a pending intent
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addNextIntent(launchIntent);
-                        // The back stack holds only the launch intent, so tapping opens the game's
-                        // launch activity with the id attached.
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent);
+                        NotificationCompat.Builder notificationBuilder = NotificationUtil.createNotificationBuilder(context, title, message, uniqueNotificationID, notificationId);
+                        
+                        // A missing launch activity makes building the launch intent throw, and
+                        // the exception is caught below, so nothing is shown.
+                        Intent launchIntent = NotificationUtil.createLaunchIntent(context, uniqueNotificationID);
+                        // Tapping opens the game's launch activity with the id attached.
+                        notificationBuilder.setContentIntent(NotificationUtil.createContentIntent(context, launchIntent, notificationId));
                         
                         // Display the notification
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -576,37 +585,10 @@
                         // Generating a notification id
                         int notificationId = new Random().nextInt(8999) + 1000;
                         
-                        String packageName = context.getPackageName();
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                        int applicationIcon = applicationInfo.icon;
-            
-                        // Get a custom icon from res/drawable
-                        int smallIcon = context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName());
-                        
-                        // If smallIcon is 0 it wasn't found, so we will revert back to the applicationIcon
-                        if (smallIcon == 0)
-                        {
-                            smallIcon = applicationIcon;
-                        }
-    
-                        // Creating the bitmap for the largeIcon
-                        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
-        
                         // Create the notification
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(smallIcon)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setAutoCancel(true)
-                            .setLights(Color.GREEN, 300, 100)
-                            .setDeleteIntent(NotificationUtil.createOnDismissedIntent(context, notificationId, uniqueNotificationID));
-                        
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        launchIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
+                        NotificationCompat.Builder notificationBuilder = NotificationUtil.createNotificationBuilder(context, title, message, uniqueNotificationID, notificationId);
+                        
+                        Intent launchIntent = NotificationUtil.createLaunchIntent(context, uniqueNotificationID);
                         
                         // The destination extra is only added when the payload had one, so the
                         // launched activity must treat it as optional.
@@ -615,13 +597,9 @@
                             launchIntent.putExtra("destination", destination);
                         }
                         
-                        // Create a pending intent
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addNextIntent(launchIntent);
                         // Tapping opens the launch activity, which receives the id and, if
                         // present, the destination.
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent);
+                        notificationBuilder.setContentIntent(NotificationUtil.createContentIntent(context, launchIntent, notificationId));
                         
                         // Display the notification
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -664,37 +642,10 @@
                         // Generating a notification id
                         int notificationId = new Random().nextInt(8999) + 1000;
                         
-                        String packageName = context.getPackageName();
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                        int applicationIcon = applicationInfo.icon;
-                        
-                        // Get a custom icon from res/drawable
-                        int smallIcon = context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName());
-                        
-                        // If smallIcon is 0 it wasn't found, so we will revert back to the applicationIcon
-                        if (smallIcon == 0)
-                        {
-                            smallIcon = applicationIcon;
-                        }
-                        
-                        // Creating the bitmap for the largeIcon
-                        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
-                        
                         // Create the notification
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(smallIcon)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setAutoCancel(true)
-                            .setLights(Color.GREEN, 300, 100)
-                            .setDeleteIntent(NotificationUtil.createOnDismissedIntent(context, notificationId, uniqueNotificationID));
-                        
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        launchIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
+                        NotificationCompat.Builder notificationBuilder = NotificationUtil.createNotificationBuilder(context, title, message, uniqueNotificationID, notificationId);
+                        
+                        Intent launchIntent = NotificationUtil.createLaunchIntent(context, uniqueNotificationID);
                         
                         if (notificationData != null)
                         {
@@ -705,13 +656,9 @@
                             launchIntent.putExtra("notificationData", notificationData.toString());
                         }
                         
-                        // Create a pending intent
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addNextIntent(launchIntent);
                         // Tapping opens the launch activity, which receives the id and, if
                         // present, the reward data string.
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent);
+                        notificationBuilder.setContentIntent(NotificationUtil.createContentIntent(context, launchIntent, notificationId));
                         
                         // Display the notification
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
